When the system recreates the web page screen, for example after a rotation or after reclaiming the app in the background, it starts again at the address it was launched with. Reopen it on the page the user had reached, with its browsing history, so they don't lose their place.

When the activity is not finishing and there is a connection, onCreate always calls webView.loadUrl(url), whatever savedInstanceState holds. The url field is the launch address, so a recreated activity goes back to the first page. Nothing puts the WebView's own back/forward list into the saved state, so the new instance could not know where the user was even if it looked. Rotation triggers this unless the manifest handles that configuration change, which still has to be checked. Recreation after the process is killed goes through the same path either way.

WebView already has a matching pair for this, saveState and restoreState, so I save into outState in onSaveInstanceState and try the restore at the point where the page is loaded today. Remembering only the current address in a string would be smaller, but it would drop the history behind that page. I keep the restore inside the existing condition, so a finishing activity still loads nothing and an offline one still starts empty. The cost is that a recreation while offline does not bring the page back, just as it shows no page now.

Take a user who opens page A and follows a link to page B before the activity is recreated. Today loadUrl runs with A and B is gone. With the restore, restoreState returns a non-null list containing A and B, positioned at B, and loadUrl is skipped. On a first launch savedInstanceState is null, so A loads exactly as before. If the earlier instance never loaded anything, the bundle has no WebView history, restoreState returns null, and loadUrl runs with A as the fallback.

saveState does not keep form input, so half-typed text on a page can still be lost. The client and the JavaScript setting are still applied after the page is requested, and the header comment should say that this now covers a restore too. A test should pin down three cases: a null bundle loads the launch address, a bundle without WebView history does the same, and a bundle with history does not call loadUrl.

@@ -3,7 +3,8 @@
  * data URI as a "url" query parameter. onCreate reads it back and keeps it only when its scheme is
  * http or https and its host ends with one of six listed suffixes; otherwise it calls finish().
  * The page loads only when the activity is not finishing and NetworkUtils reports a connection,
- * and the WebView client and JavaScript setting are applied after loadUrl is issued.
+ * and the WebView client and JavaScript setting are applied after the load is issued. A recreated
+ * activity restores the saved page history instead of loading the address again.
  */
 package com.bralefen.camera.activity;
 
@@ -75,7 +76,11 @@
         // isFinishing() turns true once any check above has called finish(), so a rejected or
         // empty address never reaches loadUrl; nothing loads while offline either.
         if(!isFinishing() && NetworkUtils.isConnected(this)) {
-            webView.loadUrl(url);
+            // restoreState returns null when the bundle holds no page history, for example because
+            // the previous instance was offline; the address is then loaded from the start.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            }
         }
         webView.setWebViewClient(new CameraWebViewClient(this));
         webView.getSettings().setJavaScriptEnabled(true);
@@ -93,6 +98,16 @@
         }
     }
 
+    /**
+     * Keeps the page history of the WebView, so that onCreate can return to the page the user had
+     * reached.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
     @Override
     public void finish() {
         super.finish();
